Working out the percentage label is tangled into setProgress: one nested expression handles NaN, clamping, scaling and formatting, buried among comments. The possible range of the stored progress is also explained twice, unevenly. Make both easier to follow, with stored values and label text unchanged.

setProgress has one main job, storing the mapped reading in progress, and a side job, writing a title when showPercentage is on. The side job takes up most of the method. A single String.format call holds a NaN test, a clamp and a multiplication, and this.progress appears twice inside the ternary alone. It needs a three-line comment to unpack it. The fact that progress may fall outside 0 to 1 or be NaN sits in a comment inside the method, while the field's own Javadoc mentions only the missing clamp and says nothing of NaN.

I want the number-to-text step in a small private static method that takes the fraction as a parameter, with the NaN replacement on its own line before the clamp. setProgress then reads as store, check the flag, set the title. The range warning belongs on the public field, because that is where someone reading progress looks, so I put the whole statement there and drop the copy in the method.

A tempting shortcut is to clean the value once, before storing it, and let the label use the field directly. That changes what others get: the renderer reads ring.progress and passes it on to progressRenderer.draw, so an over-range reading would reach it as a different number. I also keep String.format with "%.0f%%" and Locale.US instead of rounding by hand, since ties or a negative zero could then print differently.

With showPercentage on, a mapped value of 0.456 gives "46%" today, and 1.3 stays 1.3 in progress while the title says "100%". Both results are the same afterwards, and NaN still stays in the field and prints "0%". With the flag off, the title is still left alone. A test should pin down those three labels, the unclamped field beside them, and the untouched title when the flag is off. The signature of setProgress does not move, so the call on gaugePanel needs no attention.

@@ -46,7 +46,8 @@
     public boolean showPercentage = false;
 
     /**
-     * Not clamped by setProgress; only the percentage label is clamped.
+     * Stored by setProgress exactly as mapped, so it can lie outside 0 to 1 or be NaN; only the
+     * percentage label is clamped.
      */
     public float progress = 0f;
 
@@ -86,18 +87,19 @@
     }
 
     public void setProgress(float value, float minimum, float maximum) {
-        // The result is stored as returned, so it can lie outside 0 to 1 or be NaN; the label code
-        // below handles both.
         this.progress = AppContext.mapRange(value, minimum, maximum, 0f, 1f);
+        // While showPercentage is off, the label text stays as it was.
         if (showPercentage) {
-            // NaN becomes 0, then the value is clamped and scaled, e.g. 0.456 gives 45.6 and
-            // prints "46%", 1.3 prints "100%"; Locale.US keeps ASCII digits and "%%" prints the
-            // percent sign.
-            String text = String.format(Locale.US, "%.0f%%",
-                    AppContext.clamp(Float.isNaN(this.progress) ? 0f : this.progress, 0f, 1f) * 100f);
-            // The title is touched only while showPercentage is on; otherwise setProgress leaves
-            // the label text as it was.
-            layout.setTitle(text);
+            layout.setTitle(formatPercentage(this.progress));
         }
     }
+
+    /**
+     * Whole-number percentage for a fraction: 0.456 gives "46%", 1.3 gives "100%", NaN gives "0%".
+     * Locale.US keeps ASCII digits.
+     */
+    private static String formatPercentage(float fraction) {
+        float known = Float.isNaN(fraction) ? 0f : fraction;
+        return String.format(Locale.US, "%.0f%%", AppContext.clamp(known, 0f, 1f) * 100f);
+    }
 }
